NextBackButtons always draws a Back button, so the first step of a flow has to show one that leads nowhere. Let a screen leave Back out, in which case Next should fill the row instead of sitting beside an empty half. Screens that show both buttons must look and behave exactly as they do today. Add a preview of the row without Back.

NextBackButtons composes its Back TextButton and the 12 dp Spacer unconditionally, and backText is a non-null CharSequence. A step with nothing before it therefore has no way to say so. The best it can do is pass a no-op onBack, which leaves a filled button that ignores presses, or pass an empty backText, which leaves a blank button that still takes up its share of the width.

I make backText a nullable CharSequence and treat null as "no Back button". The label is the natural carrier for this, because a button without a label has no purpose, and a single parameter cannot contradict itself. A separate Boolean flag could be false while a label is also supplied, and the reader of such a call would have to know which one wins. Disabling Back is not enough either, since a greyed-out button still occupies half the row and suggests that it may become available. The default stays stringResource(R.string.back), so a call that omits backText still gets Back, and a call that passes a String or another CharSequence still compiles because the type only widens.

The Spacer has to go inside the same condition as the button. If it stayed outside, Next would start 12 dp further in than the row's 16 dp padding and would look off centre. Take a 360 dp wide row. With a label, each button gets (360 − 32 − 12) / 2 = 158 dp, both under the present code and after the change. With null, which does not compile today, the Spacer and the Back button are absent, and Next is the only weighted child, so its 1f weight gives it 360 − 32 = 328 dp. No change to the modifier on Next is needed for that. The comment that says both buttons always share the width becomes incomplete, so I extend it to cover the case with Next alone.

onBack stays a required parameter, even though nothing calls it when backText is null. A default would spare the first step an empty lambda, but it would also let a screen that does show Back forget its handler without any compile error. That silent failure is worse than one redundant argument. An empty string is not treated like null: it keeps drawing a blank button as it does now, so only an explicit null changes the layout. The enabled lambda keeps gating only Next, whether or not Back is there.

I also add a preview that passes backText = null, so that the single-button layout can be checked by eye next to the existing ones. A Compose UI test should pin down three things: the default call shows both labels, a null backText leaves no Back node, and in that second case Next spans the row's width minus the padding. It is also worth asserting that a press on Next still reaches onNext when Back is absent.

@@ -147,24 +147,29 @@
 fun NextBackButtons(
     modifier: Modifier = Modifier,
     nextText: CharSequence = stringResource(R.string.next),
-    backText: CharSequence = stringResource(R.string.back),
+    backText: CharSequence? = stringResource(R.string.back),
     enabled: () -> Boolean = { true },
     onNext: () -> Unit,
     onBack: () -> Unit,
 ) {
     // Both buttons have weight 1f, so each gets half the width left after the padding and the
     // spacer. For example, a 360 dp row gives (360 − 32 − 12) / 2 = 158 dp per button.
+    // Without Back, Next is the only weighted child and gets all of 360 − 32 = 328 dp.
     Row(
         modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        TextButton(
-            onClick = onBack,
-            text = backText,
-            modifier = Modifier.weight(1f),
-        )
-        Spacer(Modifier.width(12.dp))
+        // Passing null for backText drops the back button, e.g. on the first step of a flow. The
+        // spacer goes with it, so that Next starts right at the row's padding.
+        if (backText != null) {
+            TextButton(
+                onClick = onBack,
+                text = backText,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(12.dp))
+        }
         // enabled() is called here during composition and gates only Next, so Back is always
         // enabled.
         OutlinedTextButton(
@@ -188,6 +193,15 @@
 
 @Preview
 @Composable
+fun NextOnlyButtonsPreview() {
+    PreviewSurface {
+        // A null backText leaves Next alone, filling the whole row.
+        NextBackButtons(backText = null, onNext = {}, onBack = {})
+    }
+}
+
+@Preview
+@Composable
 fun ButtonRowPreview() {
     PreviewSurface {
         // cancelText keeps its default, so the preview shows both Cancel and Next.
